The signing tests only check part of what reaches the local server. Each field is recorded in a map, so if a field arrives twice only its last value survives and the duplicate goes unnoticed. That is exactly how a second signing would show up. Nothing checks which path or method was called, or how many requests were sent. configIndex is never checked for a valid signature, only its bugInfo1 text. Caller fields in a pre-signed map are only checked for presence. The tests should catch all of these, and the two helpers that rebuild the expected signature should be pinned down too.

Today the test server reads each form-encoded request body, splits it on '&' and then on the first '=', and puts every decoded pair into `received`, a TreeMap. Its comment says plainly that a field received twice keeps its last value. That is convenient for lookups, but it also makes the recorder blind to one of the failures the second test is named after. If a client signs an already signed map a second time by appending another `sign` field, a body like "exam_id=7&...&sign=aaa&sign=bbb" ends up as a single `sign=bbb` entry. Nothing in the current tests can tell it apart from a correct request.

The server also records nothing about the request itself. It looks at the path only to decide whether to send the `data` array. The tests cannot say which endpoint was hit, with which method, or whether one call produced one request or several. A retried or doubled request would leave the same `received` map behind.

On the assertion side, `savedTokenIsRestoredAndEveryRequestIsSigned` verifies the sign of the index request. For configIndex it only compares `signText(received)` with `RetrofitClient.bugInfo1`. That comparison shows what was hashed, not that the `sign` field matches it, and not that token and platform were sent. The test name promises that every request is signed, so configIndex needs the same signature check as index.

`signMapKeepsCallerFieldsAndIsNotSignedTwice` checks that the server sees the same sign and nonce as the pre-signed map, and that an `answer` key exists. It never checks that `exam_id` is still "7", or that the JSON answer arrives with the value the caller put in. It also never checks that the fields the server got still hash to the sign it got. That last point matters. If the client added token or platform to an already signed map without signing again, sign and nonce would still match `signed`, yet the server could not verify the request. Checking the sign against the received fields catches that.

I will make the server record two more things. `requests` holds the method and path of each request in arrival order. `repeated` holds the names of fields that arrive more than once within a single request. The counting happens per request in a local map inside the handler, so the same field showing up in two different requests is not a duplicate. Only a second copy inside one body is. The handler still puts every pair into `received` exactly as before, so all existing lookups keep their meaning and the comment on `received` stays true. `requests` is appended after the body is read and before the reply is sent. So by the time `blockingFirst()` returns in the test, the entry is already there.

Another option would be to turn `received` into a multimap of lists. That would break every existing `received.get(...)` call and the `signText(received)` calls, and make each assertion wordier. A separate list of repeated names keeps the old shape and adds only the one fact that was missing.

To count requests per call, each test reads `requests.size()` into `before` just ahead of the call, then expects `before + 1` afterwards. It reads the new entry at index `before`. I do not assume the list is empty at the start. Running `MyApplication.onCreate()` again might possibly start requests of its own, and counting from `before` stays correct either way. For the index call I expect "POST /index.cert/index". The fields are read from the request body as form encoding, which the client probably sends by POST. The path is the one the handler already uses to choose the `data` reply. For configIndex and examSubmit I check only the count, because their paths do not appear anywhere in this test.

The repeated sign-and-duplicate check appears in several places, so I will add a small helper, `assertSignedOnce`. It asserts that `repeated` is empty, with the offending names in the message, and that `received.get("sign")` equals `md5(signText(received))`. In the first test I keep the existing md5 assertion for index as it stands and add the duplicate check next to it. Before configIndex, `repeated` is now cleared together with `received`, and the comment about clearing is reworded to cover both. configIndex then gets the token, platform and signature checks, and the bugInfo1 comparison stays where it was.

In the second test, the pre-signed map is first checked to still hold `exam_id` "7" and the caller's answer string. Then the request count, the existing sign and nonce equality, `assertSignedOnce`, the received `exam_id`, and the exact received answer are checked. The existing `containsKey("answer")` stays. The equality check after it is strictly stronger, and no check is loosened.

A new test makes two index requests in a row with a different saved token, "tok-2". After onCreate it asserts that `RetrofitClient.token` now holds "tok-2", so a restored token replaces whatever an earlier test left there. It copies the first request's fields into their own TreeMap, clears `received`, and makes the second call. The second request is checked alone: one new request on the index path by POST, no duplicate field, a sign that matches its own fields, and token "tok-2". The copy of the first request is checked as well. If the client reused a sign computed for earlier fields while a nonce or timestamp changed, the second check would fail.

The helpers themselves are the ground truth for every expected signature, so a second new test pins them. `md5("")` must be "d41d8cd98f00b204e9800998ecf8427e", and `md5("abc")` must be "900150983cd24fb0d6963f7d28e17f72". Those are the standard MD5 values, and they confirm the lowercase two-digit hex formatting. For signText, the map {token=t, platform=android, sign=s} must give "platform=android&token=t", which is the example in its own comment. It gives the same result without the sign entry, and an empty map gives "". Adding answer=a&b=c gives "answer=a&b=c&platform=android&token=t". That shows values are joined decoded, exactly as the comment says.

Here is an example of the difference. Take a body "token=tok-1&platform=android&sign=aaa&sign=bbb". Under the present lines `received` ends up with sign=bbb and no trace of aaa. The index test passes whenever bbb happens to be the right hash. Under the new lines the same body leaves "sign" in `repeated`, and the duplicate assertion fails with "fields sent more than once: [sign]". A well-formed body "exam_id=7&answer=...&nonce=...&sign=..." gives an empty `repeated`, one new entry in `requests`, and the same `received` map as before.

The imports need `java.util.ArrayList` and `java.util.List` for the two new fields. `HashMap` is already imported and is reused for the per-request counts. The class comment at the top describes what the server records, so I will extend it to mention `requests` and `repeated`. Nothing outside the test class changes. The server still answers the same JSON on the same paths, and `RetrofitClient.baseUrl` is still set the same way in setUp.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's request signing and token restore against a small local HTTP server that
- * records every form field it receives into received and answers a fixed JSON body. setUp points
- * RetrofitClient.baseUrl at that server before each test. The tests then compare what arrived with
- * signText and md5, which rebuild the expected signature: keys sorted, sign left out, pairs joined
- * by '&', then hashed.
+ * records every form field it receives into received, notes the method and path of each request in
+ * requests and any field sent twice within one request in repeated, and answers a fixed JSON body.
+ * setUp points RetrofitClient.baseUrl at that server before each test. The tests then compare what
+ * arrived with signText and md5, which rebuild the expected signature: keys sorted, sign left out,
+ * pairs joined by '&', then hashed.
  */
 package cn.mirifen.elephant.net;
 
@@ -25,7 +26,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +43,15 @@
      * TreeMap keeps the recorded field names sorted; a field received twice keeps its last value.
      */
     private final Map<String, String> received = new TreeMap<>();
+    /**
+     * Method and path of every request in arrival order, such as "POST /index.cert/index".
+     */
+    private final List<String> requests = new ArrayList<>();
+    /**
+     * Names of fields that arrived more than once within a single request; received only shows
+     * the last of those values, so this list is what reveals a duplicate.
+     */
+    private final List<String> repeated = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +63,20 @@
             byte[] b = new byte[4096];
             // Copies the whole request body, stopping once read reports the end of the stream.
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+            // Counts each field name within this request only, so that a field sent twice in one
+            // body is noted in repeated even though received keeps only its last value.
+            Map<String, Integer> counts = new HashMap<>();
             for (String pair : buf.toString("UTF-8").split("&")) {
                 // An empty body splits into one empty string, which is skipped, so a request
                 // without fields records nothing.
                 if (pair.isEmpty()) continue;
                 String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                String key = URLDecoder.decode(kv[0], "UTF-8");
+                received.put(key, URLDecoder.decode(kv[1], "UTF-8"));
+                if (counts.merge(key, 1, Integer::sum) == 2) repeated.add(key);
             }
+            // Recorded before the reply goes out, so the test sees it once blockingFirst returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Only the index path gets a data array, here one item with id 3 and title "T"; every
             // other path gets just code 0 and "ok".
             String data = exchange.getRequestURI().getPath().equals("/index.cert/index") ? ",\"data\":[{\"id\":3,\"title\":\"T\"}]" : "";
@@ -93,6 +112,15 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the recorded fields: none arrived twice within a request, and sign is the MD5 of the
+     * other received fields in sorted order.
+     */
+    private void assertSignedOnce() throws Exception {
+        assertTrue("fields sent more than once: " + repeated, repeated.isEmpty());
+        assertEquals(md5(signText(received)), received.get("sign"));
+    }
+
     @Test
     public void savedTokenIsRestoredAndEveryRequestIsSigned() throws Exception {
         // Saves the token under the "login" preference and runs the application's onCreate again,
@@ -101,6 +129,8 @@
         ((MyApplication) MyApplication.app).onCreate();
         assertEquals("tok-1", RetrofitClient.token);
 
+        // Counted from here so that only the requests made by this call are checked.
+        int before = requests.size();
         IndexBeen bean = RetrofitClient.getInstance().getApi().index().blockingFirst();
         assertEquals(0, bean.getCode());
         assertEquals("T", bean.getData().get(0).getTitle());
@@ -109,10 +139,21 @@
         // The sign field must equal the MD5 of all the other received fields in sorted order, and
         // those fields include token and platform.
         assertEquals(md5(signText(received)), received.get("sign"));
-
-        // Cleared so that the next check sees only the fields of the configIndex request.
+        // Exactly one request reached the index path by POST, and no field in it came twice.
+        assertEquals(before + 1, requests.size());
+        assertEquals("POST /index.cert/index", requests.get(before));
+        assertTrue("fields sent more than once: " + repeated, repeated.isEmpty());
+
+        // Cleared so that the next checks see only the fields of the configIndex request.
         received.clear();
+        repeated.clear();
+        before = requests.size();
         RetrofitClient.getInstance().getApi().configIndex().blockingFirst();
+        assertEquals(before + 1, requests.size());
+        // configIndex is signed the same way as index, over the same restored token.
+        assertEquals("tok-1", received.get("token"));
+        assertEquals("android", received.get("platform"));
+        assertSignedOnce();
         // bugInfo1 must hold the text that was hashed, not the hash itself.
         assertEquals(signText(received), RetrofitClient.bugInfo1);
     }
@@ -124,13 +165,62 @@
         map.put("answer", "[{\"id\":\"1\",\"answer_res\":\"A\"}]");
         Map<String, String> signed = RetrofitClient.getSignMap(map);
         assertEquals(md5(signText(signed)), signed.get("sign"));
+        // The caller's own fields come back unchanged next to the ones getSignMap adds.
+        assertEquals("7", signed.get("exam_id"));
+        assertEquals(map.get("answer"), signed.get("answer"));
 
         // The map is already signed, and the server must receive the same sign and nonce, so the
-        // client does not sign it a second time.
+        // client does not sign it a second time. Exactly one request arrives, it carries no field
+        // twice, and its sign still matches the fields the server actually got.
+        int before = requests.size();
         RetrofitClient.getInstance().getApi().examSubmit(signed).blockingFirst();
+        assertEquals(before + 1, requests.size());
         assertEquals(signed.get("sign"), received.get("sign"));
         assertEquals(signed.get("nonce"), received.get("nonce"));
+        assertSignedOnce();
+        assertEquals("7", received.get("exam_id"));
         // The JSON answer survives form encoding and decoding on its way to the server.
         assertTrue(received.containsKey("answer"));
+        assertEquals(map.get("answer"), received.get("answer"));
+    }
+
+    @Test
+    public void consecutiveRequestsAreEachSignedOverTheirOwnFields() throws Exception {
+        // A newly saved token replaces whatever token was restored before.
+        UtilsData.getPreference(MyApplication.app, "login").put("token", "tok-2");
+        ((MyApplication) MyApplication.app).onCreate();
+        assertEquals("tok-2", RetrofitClient.token);
+
+        // Two index requests in a row: the second is checked alone, so a sign computed for the
+        // first one cannot pass for it.
+        RetrofitClient.getInstance().getApi().index().blockingFirst();
+        Map<String, String> first = new TreeMap<>(received);
+        received.clear();
+        int before = requests.size();
+        RetrofitClient.getInstance().getApi().index().blockingFirst();
+        assertEquals(before + 1, requests.size());
+        assertEquals("POST /index.cert/index", requests.get(before));
+        assertEquals("tok-2", received.get("token"));
+        assertSignedOnce();
+        assertEquals(md5(signText(first)), first.get("sign"));
+    }
+
+    @Test
+    public void helpersRebuildTheExpectedSignature() throws Exception {
+        // Well-known MD5 values, written as lowercase two-digit hex.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+
+        Map<String, String> fields = new HashMap<>();
+        fields.put("token", "t");
+        fields.put("platform", "android");
+        fields.put("sign", "s");
+        assertEquals("platform=android&token=t", signText(fields));
+        fields.remove("sign");
+        assertEquals("platform=android&token=t", signText(fields));
+        // Values are joined as they are, decoded, even when they hold '&' or '='.
+        fields.put("answer", "a&b=c");
+        assertEquals("answer=a&b=c&platform=android&token=t", signText(fields));
+        assertEquals("", signText(new HashMap<>()));
     }
 }
